Pressing Apply on the language picker hands the chosen language to the view model, but the screen itself stays open. The back action it was given is not used at that moment, so the user has to press back separately. A host that wants the picker to behave like a one-shot choice has no way to ask for that. Let a host choose to have the screen close through its existing back action once the language has been applied. Hosts that do not ask must keep today's behaviour, and existing calls must keep compiling unchanged.

The callback that LanguageScreen remembers does one thing today: it calls LanguageScreenContent$lambda$1$lambda$0 with the resolved view model and the index, and that helper calls viewModel.selectLanguage and returns. Nothing on that path touches onBack, although LanguageScreen already holds it. So the screen has both pieces it needs to finish and leave, and simply never joins them.

Whether leaving is right depends on the host. A picker opened from a settings page probably reads best when Apply also returns there, while a host that wants the user to see the new language take effect in place would rather stay. That makes it a choice for the caller, a boolean called closeOnApply, and not a new fixed behaviour. I considered a separate callback fired after applying, but onBack is already the agreed way out of this screen, and a second function argument would mostly be given the same lambda again.

The place to act on the flag is the remembered callback in LanguageScreen, not LanguageList or the button. LanguageList only receives a function taking an index, and it can go on doing so without knowing what happens afterwards. I put the sequence in a small helper, applyFromScreen, which selects first and invokes onBack second. The order matters: leaving first could tear down whatever owns the view model before it has been told about the choice.

The settings navigation calls LanguageScreen(null, function0, composer, 0, 1), so the five-argument form has to stay. I keep it as a thin overload that passes false and sets bit 2 of `$default`, which marks the new argument as omitted. That call therefore arrives at the longer form with `$default` equal to 5 instead of 1. Bit 0 still says the view model is omitted, and the new bit says nobody chose to close. The two forms differ in argument count, so the null in that call is not ambiguous.

The new argument needs its own slot in dirty, following the two that exist. It takes bits 7 to 9, with 256 for changed and 128 for unchanged, and an omitted argument sets 0x180. The skip test has to grow with it. Today it masks with 0x13 and skips on 18, that is 2 plus 16. It becomes a mask of 0x93 and a comparison with 146, which is 2 plus 16 plus 128. Without that, switching the flag on a live screen while the other two arguments stay the same would be skipped, and the old callback would remain in force.

For the old call the arithmetic must come out the same. With both existing arguments unchanged, dirty is 18 under the present lines, and 18 is the skipping value. Under the new lines the omitted flag adds 384, giving 402, and 402 masked with 0x93 is 146, so it still skips. If onBack has changed instead, dirty is 34 today and masks to 2, which runs the body. With the new slot it is 418 and masks to 130, which also runs.

The remembered callback now captures more than the view model, so its invalidation must follow. I keep the existing view model test as it is, under the name viewModelChanged, and add two conditions: the flag's slot reads 256, or closing is on and onBack's slot reads 32. The second is limited to the closing case because a callback that never invokes onBack does no harm by holding an old one. If the flag is switched on later, the first condition rebuilds the callback with the onBack of that pass.

As a concrete case, take the callback receiving index 3. Under the present lines selectLanguage(3) runs and that is all. With the flag on, selectLanguage(3) runs and then onBack is invoked once. With the flag off, or through the five-argument form, the result is the same as today. If selectLanguage throws, onBack is not reached, so a failed apply does not close the screen.

The restart path must carry the flag as well, otherwise the first invalidation of the scope would quietly fall back to staying open. LanguageScreen$lambda$2 therefore takes closeOnApply and calls the longer form with the original `$default`, so an omitted flag stays omitted. That changes the parameter list of a public static, but it is the screen's own restart entry and probably has no other callers. The comments on the two helpers that describe the callback as a bare selectLanguage call need correcting too.

One thing still has to be checked before a host turns this on: if selectLanguage saves its choice in work tied to the view model's lifetime, leaving at once might cancel it. Tests should pin down that selection comes before onBack, that onBack is not called with the flag off or through the old form, and that changing either the flag or onBack on a live screen is honoured by the next Apply.

@@ -227,8 +227,19 @@
     }
 
     /**
-     * Passes the chosen index straight to the view model. This is the callback LanguageScreen
-     * remembers and hands to LanguageList.
+     * Body of the callback LanguageScreen remembers and hands to LanguageList. It selects the
+     * index first and then, only when closeOnApply is set, leaves the screen through onBack.
+     */
+    public static Unit applyFromScreen(LanguageViewModel viewModel, int index, boolean closeOnApply, Function0<Unit> onBack) {
+        LanguageScreenContent$lambda$1$lambda$0(viewModel, index);
+        if (closeOnApply) {
+            onBack.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the chosen index straight to the view model and does nothing else.
      */
     public static Unit LanguageScreenContent$lambda$1$lambda$0(LanguageViewModel viewModel, int index) {
         viewModel.selectLanguage(index);
@@ -255,8 +266,8 @@
      * Restart entry for LanguageScreen. It receives the view model resolved in the previous pass,
      * so no new one is looked up.
      */
-    public static Unit LanguageScreen$lambda$2(LanguageViewModel viewModel, Function0 onBack, int $changed, int $default, Composer $composer, int it) {
-        LanguageScreen(viewModel, onBack, $composer, ChangedFlags.a($changed | 1), $default);
+    public static Unit LanguageScreen$lambda$2(LanguageViewModel viewModel, Function0 onBack, boolean closeOnApply, int $changed, int $default, Composer $composer, int it) {
+        LanguageScreen(viewModel, onBack, closeOnApply, $composer, ChangedFlags.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -288,6 +299,17 @@
 
     @Composable
     public static final void LanguageScreen(LanguageViewModel viewModel, Function0<Unit> onBack, Composer $composer, int $changed, int $default) {
+        // Bit 2 of `$default` marks closeOnApply as omitted, so Apply leaves the screen open.
+        LanguageScreen(viewModel, onBack, false, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Language picker whose host decides what follows Apply. With closeOnApply set, onBack is
+     * invoked right after the view model has been given the chosen index. When it is false or
+     * omitted, the screen stays open.
+     */
+    @Composable
+    public static final void LanguageScreen(LanguageViewModel viewModel, Function0<Unit> onBack, boolean closeOnApply, Composer $composer, int $changed, int $default) {
         LanguageViewModel resolvedViewModel = viewModel;
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(1093259611);
@@ -301,9 +323,16 @@
             // The onBack slot uses bits 4–6: 32 if the lambda instance changed, 16 if not.
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
-        // 0x13 keeps bits 0, 1 and 4. The body is skipped only for 18, meaning both arguments are
-        // unchanged (2 + 16) and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The closeOnApply slot uses bits 7–9: 256 if the flag changed, 128 if not. An omitted
+        // flag sets 0x180, which the skip test reads as unchanged.
+        if (($default & 4) != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(closeOnApply) ? 256 : 128;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7. The body is skipped only for 146, meaning all three
+        // arguments are unchanged (2 + 16 + 128) and bit 0 is clear.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composer.startDefaults();
             // On a restart (bit 0 set) with valid defaults, the defaults group is skipped. The
             // view model passed back from the restart lambda is kept.
@@ -340,9 +369,13 @@
             List<SupportedLanguage> languages = LanguageOptions.languages;
             int selectedIndex = resolvedViewModel.selectedLanguage.getIntValue();
             // `&` binds tighter than `^`. Slot bits 0 give 6 > 4, so changedInstance decides. Bits
-            // 4 give 2, not > 4, but `(dirty & 6) == 4` makes it invalid. Bits 2 give 4, and
-            // neither test holds, so the old callback is kept.
-            boolean invalid = (dirty & 0xe ^ 6) > 4 && composer.changedInstance(resolvedViewModel) || (dirty & 6) == 4;
+            // 4 give 2, not > 4, but `(dirty & 6) == 4` reports a change. Bits 2 give 4, and
+            // neither test holds, so the view model counts as unchanged.
+            boolean viewModelChanged = (dirty & 0xe ^ 6) > 4 && composer.changedInstance(resolvedViewModel) || (dirty & 6) == 4;
+            boolean closesOnApply = ($default & 4) == 0 && closeOnApply;
+            // The callback is also rebuilt when the flag changes. A new onBack matters only while
+            // closing is on, because the callback does not invoke it otherwise.
+            boolean invalid = viewModelChanged || (dirty & 0x380) == 256 || closesOnApply && (dirty & 0x70) == 32;
             Object onLanguageSelected = composer.rememberedValue();
             l1: {
                 if (!invalid) {
@@ -353,7 +386,7 @@
                 // A separate local lets the lambda capture the resolved view model, because
                 // resolvedViewModel is reassigned above.
                 LanguageViewModel selectedViewModel = resolvedViewModel;
-                onLanguageSelected = (Function1<Integer, Unit>) index -> LanguageScreenContent$lambda$1$lambda$0(selectedViewModel, index);
+                onLanguageSelected = (Function1<Integer, Unit>) index -> applyFromScreen(selectedViewModel, index, closesOnApply, onBack);
                 composer.updateRememberedValue(onLanguageSelected);
             }
             // Shifting left by 6 moves onBack's bits 4–6 into bits 10–12 (0x1c00), LanguageList's
@@ -371,7 +404,7 @@
             LanguageViewModel restartViewModel = resolvedViewModel;
             // The restart lambda keeps the original `$changed` and `$default` but passes the
             // resolved view model, which the defaults logic then keeps.
-            Function2 restart = (Function2<Composer, Integer, Unit>) (restartComposer, changedFlags) -> LanguageScreen$lambda$2(restartViewModel, onBack, $changed, $default, restartComposer, changedFlags);
+            Function2 restart = (Function2<Composer, Integer, Unit>) (restartComposer, changedFlags) -> LanguageScreen$lambda$2(restartViewModel, onBack, closeOnApply, $changed, $default, restartComposer, changedFlags);
             scope.updateScope(restart);
         }
     }
@@ -441,8 +474,8 @@
     }
 
     /**
-     * Same effect as the LanguageScreen callback: the index goes straight to selectLanguage on the
-     * given view model.
+     * Same effect as the LanguageScreen callback without closeOnApply: the index goes straight to
+     * selectLanguage on the given view model.
      */
     public static final Unit selectLanguageIndex(LanguageViewModel viewModel, int index) {
         viewModel.selectLanguage(index);
